When the number of matching posts is an exact multiple of ten, the page after the last full one comes back empty and the trailing null stays in the results, so the list keeps promising a page that will never arrive. hasMore is no help, because merging a page never updates it. An empty page should end the list, and hasMore should agree with the marker. Screens also need to tell a search that matched nothing from one not yet answered, to clear everything for a new query in one step, and to ask whether the next page may be requested now.

The view model signals that another page may follow by putting a null at the end of the results. mergeResults adds that null when the page it has just merged holds exactly 10 posts. The rule is a guess, because a full page only suggests that more posts exist. When the guess is wrong, the next page is empty, and that empty page is the one piece of evidence that should correct it.

At present the empty page corrects nothing. The branch for a null or empty postList returns the list as it was copied from the current results, and the comment above it says outright that any trailing null slot is included. The old marker is only dropped further down, after page has advanced, and the early return never gets that far. This is the cause of the fault: the removal of the old marker sits on the wrong side of the return.

Take a query with exactly ten matches, A to J. The first page is full, so the results become A to J followed by null, and page goes from 1 to 2. The second page is empty. The present lines return the same eleven entries, null included, and page stays at 2. Whatever the screen draws for the null stays there, and a further request for page 2 would presumably be just as empty. With the removal placed before the check, the same input gives the ten posts without the null, and page still stays at 2.

hasMore has a related problem. It starts as false, and neither the empty-page branch nor the full-page branch in mergeResults assigns it, so it can contradict the marker from the first full page onwards. I want both to come from one decision. I therefore compute hasMore from postList.size == 10 and let the marker depend on hasMore, while the empty branch sets hasMore to false. For the ten-match query, hasMore is true after the first page and false after the second. A first page of seven posts leaves it false at once, with no null added.

I could instead turn hasMore into a getter that checks whether the last entry of the results is null. That would remove the duplicate state, but hasMore is a public var, and code elsewhere may assign it, which still has to be checked. Keeping it a plain settable property means that any such assignment still compiles. A getter would also lag behind, because mergeResults returns its list without storing it, and the answer would only be right once the caller had done so.

Next is the search that matches nothing. With no earlier results, an empty first page gives an empty list, and an empty list is also what a screen has before any answer arrives. A screen that wants to say that nothing was found cannot decide that from results alone. I add noMatches, a LiveData that becomes true when a successful page is empty and the list without its marker is empty too. In the ten-match example the list still holds ten posts when the empty page arrives, so noMatches is false there. Any page that contains posts also sets it to false.

A null postList goes through the same branch as an empty one today, and I keep it that way. A successful answer without data therefore ends the list and can set noMatches. Separating the two would need a decision about what a missing body means, and nothing in this branch suggests that it means anything other than no posts.

The state of a search is spread over query, page, hasMore, the loading flag and the results, and a caller that begins a new query has to put each of them back itself. Forgetting page would request the wrong page, and forgetting the results would merge the new posts into the old ones. resetSearch does all of it in one call. It cancels searchJob first, since a page for the old query must not end up in the new list, and it assigns the results last, so that an observer of results already finds the other values cleared. It does not launch anything: SearchPostsCoroutine is built outside this class with the view model and the query, and I see no reason to move that here.

canLoadNextPage answers the question that a scroll listener has. It requires hasMore and refuses while the loading flag is true or searchJob is still active. Checking both covers the short time between launching a job and that job raising the loading flag, provided that the caller stores the job in searchJob. A loading value that has never been set is null, which does not count as loading.

Setting noMatches inside mergeResults brings a threading condition, because assigning value on a LiveData is only allowed on the main thread. SearchPostsCoroutine already assigns the result of mergeResults straight to mutableResults.value, so that call is bound to the main thread as it is. postValue would lift the condition, but noMatches could then reach observers later than the list it describes. I prefer the direct assignment and state the condition in the comment on mergeResults, and resetSearch gets the same note.

The signature of mergeResults stays as it is, and a page that holds posts still merges in the same order, advances page once and gets its null at exactly 10 posts. What callers will notice is the missing null after an empty page and a hasMore that now changes. The comment that describes the empty page as leaving the list unchanged becomes false and has to be rewritten, and the header should mention the new operations.

Tests should pin down the ten-match sequence with the list, page and hasMore after each page, and an empty first page that makes noMatches true. They should also merge a short page after a full one, which must leave neither a null nor a true hasMore. For resetSearch, a test should start with an active job and a filled list, then check that the job is cancelled and page is 1. For canLoadNextPage, the cases are no further page, a loading flag that is true, an active job, and none of these.

@@ -2,7 +2,9 @@
  * Holds a paged search: the query, page counter, loading flag and accumulated results, with
  * one-shot errors. The search coroutines write through the mutable getters and hand each page's
  * Resource to mergeResults, which builds the next list from the current results. A trailing null
- * in results marks that another page may follow. isOnline checks the active network's transports
+ * in results marks that another page may follow, and hasMore says the same. resetSearch clears the
+ * state for a new query, and canLoadNextPage tells whether the next page can be requested now.
+ * isOnline checks the active network's transports
  * through the system connectivity service.
  */
 package app.main.ui.viewmodels
@@ -37,10 +39,19 @@
     private val _results = MutableLiveData<List<Post?>>()
     val results: LiveData<List<Post?>> = _results
     val mutableResults: MutableLiveData<List<Post?>> get() = _results
+
+    private val _noMatches = MutableLiveData<Boolean>()
+    /** True once the current query has been answered successfully without a single post. */
+    val noMatches: LiveData<Boolean> = _noMatches
+
     private val _error = SingleLiveEvent<Any?>()
     val mutableError: SingleLiveEvent<Any?> get() = _error
     var query = ""
     var page = 1
+    /**
+     * Whether another page may follow the last merged one. mergeResults keeps it in step with the
+     * trailing null in the list that it returns.
+     */
     var hasMore = false
     val userToken = userRepository.getLocaleCode2()
     val userRegion = userRepository.getLocaleSlugPath()
@@ -51,6 +62,9 @@
     /**
      * Builds a new list without storing it; the caller must put the result into results, since the
      * next call merges into _results.value.
+     *
+     * A successful page also updates hasMore and noMatches, and page if it holds any posts. Call
+     * this on the main thread, because noMatches is set directly.
      */
     fun mergeResults(it: Resource<List<Post>>): List<Post?> {
 
@@ -62,14 +76,18 @@
                 list.addAll(current)
             }
             val postList = it.data
-            // An empty successful page returns the current list unchanged, any trailing null slot
-            // included, and leaves page as it is.
+            // The old marker has served its purpose once the page it announced has arrived.
+            list.removeAll { it == null }
+            // An empty successful page is the end of the results: the posts stay, no new marker is
+            // added, and page is left as it is.
             if (postList == null || postList.isEmpty()) {
+                hasMore = false
+                _noMatches.value = list.isEmpty()
                 return list
             }
             // page advances only on a non-empty successful page.
             page++
-            list.removeAll { it == null }
+            _noMatches.value = false
             list.addAll(postList)
             // distinct keeps each post's first position, so current [A, B, null] merged with page
             // [B, C] gives [A, B, C].
@@ -78,7 +96,8 @@
             list.addAll(unique)
 
             // A full page of 10 gets a trailing null entry as a marker that more results may follow
-            if (it.data!!.size == 10) {
+            hasMore = postList.size == 10
+            if (hasMore) {
                 list += null
             }
             return list
@@ -93,6 +112,33 @@
         }
     }
 
+    /**
+     * Clears the state of the previous search and makes newQuery the current query. It sends no
+     * request: the caller launches the search afterwards and stores its Job in searchJob. Call this
+     * on the main thread.
+     */
+    fun resetSearch(newQuery: String) {
+        // A running search belongs to the old query, so its page must not reach the new results.
+        searchJob?.cancel()
+        searchJob = null
+        query = newQuery
+        page = 1
+        hasMore = false
+        _loading.value = false
+        _noMatches.value = false
+        // The results go last, so that their observers find the rest already cleared.
+        _results.value = emptyList()
+    }
+
+    /** Whether the next page can be requested now: one may follow, and no search is running. */
+    fun canLoadNextPage(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        // The job may be active before it has raised the loading flag, so both are checked.
+        return _loading.value != true && searchJob?.isActive != true
+    }
+
     fun isOnline(): Boolean {
         val cm = getApplication<CEOApp>()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
